copyNewObjects loses ref updates whose new tip is not a commit. This happens when a branch or tag points directly at a tree or blob, or at an annotated tag that leads to one. Those updates are dropped before anything is copied, so the tree, its contents, the blob and the tag objects never reach the target. If every update is of this kind, the method returns early and copies nothing at all. The ref update then points at objects the target does not have. Such tips, their tags and everything under a tree tip should be copied along with the commit history.

At the start, copyNewObjects calls collectReachable to resolve the old and new id of every update through tag chains. That method sorts the final objects into commits, trees and blobs. It sends the tags on the way either to commitTagIds or to otherTagIds, depending on what the chain ends in. The call passes three throwaway lists for otherTagIds, treeIds and blobIds, and its comment says so. Anything that does not end in a commit is forgotten at once.

filterRefs then drops every update whose new id is not a listed commit or commit tag. If nothing is left, the method returns before the target is queried. The commit side is right: rev-list needs commit ranges, and a tree tip has no history to list. But filterRefs is also the only place that decides what gets copied, so non-commit tips are lost entirely.

Take an update (refs/tags/snap, zero, T), where T is an annotated tag pointing at tree X. X holds a subtree d with blob b1. Today T lands in the discarded otherTagIds and X in the discarded treeIds. filterRefs drops the update, refUpdatesFiltered is empty, and the method returns. None of T, X, d or b1 is copied. A later check that the new tip exists in the target would then fail for T.

I want to keep these results instead of discarding them. copyNewObjects will hold otherTagIds, tipTreeIds and tipBlobIds as HashSets, because collectReachable takes plain Collections. Sets merge a tip that several updates share, so the same tree is not listed twice. The commit path stays as it is: filterRefs and listRevCommits still see only commit-bearing updates.

There is one thing to be careful about. collectReachable resolves old ids too, and an old tip that is a tree would now be recorded and walked. The target already has it, since it is the old value there, so listing its whole contents would be wasted work. In collectReachable I will compute isNewTip as tip.equals(newId) and record trees, blobs and their tags only when it holds. Commits and commit tags are still recorded for both sides, because filterRefs needs old-side commits to keep the old..new ranges. When old and new are equal, both passes count as new, and the sets absorb the duplicate.

A tree tip alone is not enough. Its subtrees and blobs may be missing from the target as well. diff-tree cannot help, since it works on commits. cat-file --batch, as readRootTreeIds uses it, only reads headers. So I will add a small helper that runs ls-tree -r -t on each tree tip through the source runner. Each output line is "<mode> <type> <id>", a tab, then the path, and the helper sorts the ids by type. Entries of type commit are gitlinks and are skipped, as collectTreeAndBlobIds already skips GITLINK. Without -z, ls-tree quotes paths with special characters, so splitting on newlines is safe. Splitting only the part before the tab keeps spaces in paths harmless. Lines without a tab are skipped, and split drops the blank string after the final newline. I pass an empty input stream rather than null, matching how execute is called elsewhere in this class.

The early return must now also require that there are no tree or blob tips. When refUpdatesFiltered is empty but such tips exist, I skip listRevCommits and use an empty list. rev-list --stdin with no revisions is probably not something to rely on. With no commits, diff-tree gets empty input and the cat-file --batch loop in readRootTreeIds runs zero times, so the rest of the flow works unchanged. The tip trees and blobs are added to treeIds and blobIds, followed by what ls-tree finds. otherTagIds is added to allIds next to commitTagIds. findMissingObjects then filters everything the target already has, and copyObjects inserts the rest, checking each id as before.

With the new lines, the example gives tipTreeIds {X} and otherTagIds {T}. revCommits is empty, ls-tree X yields the tree d and the blob b1, and allIds is {X, d, b1, T}. Every member the target lacks is copied. Now take a mixed input: (refs/heads/main, a1, b2) where b2 is a commit, plus the tree tag above. rev-list runs on "a1..b2\n" alone, exactly as today, and X's contents and T are added on top. An update whose new id is a plain blob just adds that blob id. A deletion still has a zero new id, is skipped by collectReachable, and changes nothing.

Tests should pin down several cases. A tag on a tree with nested content must end up fully present in the target. A branch pointing at a blob must be copied. A mixed batch must still copy commits and trees together. An old-side tree tip must not be walked. A batch with only deletions must still return without running anything. Log lines around the new step follow the existing "...done" pattern, and the comments on the collectReachable call, the filtering and the early return are rewritten to match.

@@ -76,17 +76,27 @@
         Log.get().info("Getting new commits list...");
         final List<GitObjectId> commitIds = new ArrayList<GitObjectId>();
         final List<GitObjectId> commitTagIds = new ArrayList<GitObjectId>();
-        // Both the old and the new id of every update are resolved. Only commits and the tags that
-        // lead to commits are kept; the last three lists are filled and then dropped.
-        collectReachable(sourceRepo, refs, commitIds, commitTagIds, new ArrayList<GitObjectId>(), new ArrayList<GitObjectId>(), new ArrayList<GitObjectId>());
-        // Updates whose new id does not lead to a commit are dropped. An old id that leads to no
-        // commit is replaced by zero, so rev-list then lists the new tip's full history.
+        // New tips that lead to a tree or a blob, and the tags on the way to them, are kept apart
+        // so that they are copied too. Sets merge tips shared by several updates.
+        final Set<GitObjectId> otherTagIds = new HashSet<GitObjectId>();
+        final Set<GitObjectId> tipTreeIds = new HashSet<GitObjectId>();
+        final Set<GitObjectId> tipBlobIds = new HashSet<GitObjectId>();
+        // Both the old and the new id of every update are resolved. Commits and the tags that lead
+        // to commits are kept for both; trees, blobs and their tags only for new ids.
+        collectReachable(sourceRepo, refs, commitIds, commitTagIds, otherTagIds, tipTreeIds, tipBlobIds);
+        // Updates whose new id does not lead to a commit are left out of the commit listing. An old
+        // id that leads to no commit is replaced by zero, so rev-list then lists the new tip's full
+        // history.
         final Collection<RefUpdate> refUpdatesFiltered = filterRefs(refs, commitIds, commitTagIds);
-        // With no update left, nothing is copied and the target is not queried.
-        if (refUpdatesFiltered.isEmpty()) {
+        // With no commit update and no tree or blob tip left, nothing is copied and the target is
+        // not queried.
+        if (refUpdatesFiltered.isEmpty() && tipTreeIds.isEmpty() && tipBlobIds.isEmpty()) {
             return;
         }
-        final List<GitObjectId> revCommits = listRevCommits(sourceRunner, refUpdatesFiltered);
+        // rev-list is not run when no update has a commit range to list.
+        final List<GitObjectId> revCommits = refUpdatesFiltered.isEmpty()
+                ? new ArrayList<GitObjectId>()
+                : listRevCommits(sourceRunner, refUpdatesFiltered);
         Log.get().info("...done (" + revCommits.size() + " commits)");
 
         final List<GitObjectId> treeIds = new ArrayList<GitObjectId>();
@@ -101,6 +111,16 @@
         final List<GitObjectId> rootTreeIds = readRootTreeIds(revCommits, sourceRunner);
         treeIds.addAll(rootTreeIds);
         Log.get().info("...done (" + rootTreeIds.size() + ")");
+
+        Log.get().info("Getting trees and blobs under non-commit tips...");
+        // Tips that are trees or blobs have no commit to reach them through, so they and
+        // everything below a tree tip are listed directly.
+        treeIds.addAll(tipTreeIds);
+        blobIds.addAll(tipBlobIds);
+        for (GitObjectId tipTreeId : tipTreeIds) {
+            collectTreeContents(tipTreeId, sourceRunner, treeIds, blobIds);
+        }
+        Log.get().info("...done (" + tipTreeIds.size() + " trees, " + tipBlobIds.size() + " blobs)");
 
         // The set merges ids that appear more than once, such as a blob that several commits
         // change to the same content.
@@ -111,6 +131,8 @@
         // Annotated tags that lead to commits are copied as well, so the ref updates can point at
         // them in the target.
         allIds.addAll(commitTagIds);
+        // Tags that lead to trees or blobs of new tips are copied for the same reason.
+        allIds.addAll(otherTagIds);
 
         Log.get().info("Checking which objects are absent in the target repository...");
         // Only ids that the target reports as missing are copied; objects it already has are
@@ -226,6 +248,9 @@
                     if (GitObjectId.zero().equals(tip)) {
                         continue;
                     }
+                    // Trees, blobs and their tags are recorded only for new tips; the target already
+                    // has what an old tip leads to.
+                    final boolean isNewTip = tip.equals(newId);
                     ObjectId nextId = tip.toObjectId();
                     // Cleared per tip, so tags from one chain are never credited to another.
                     pendingCommitTagIds.clear();
@@ -244,12 +269,16 @@
                                 commitTagIds.addAll(pendingCommitTagIds);
                                 break;
                             case Constants.OBJ_TREE:
-                                treeIds.add(GitObjectId.of(nextId.copy()));
-                                otherTagIds.addAll(pendingCommitTagIds);
+                                if (isNewTip) {
+                                    treeIds.add(GitObjectId.of(nextId.copy()));
+                                    otherTagIds.addAll(pendingCommitTagIds);
+                                }
                                 break;
                             case Constants.OBJ_BLOB:
-                                blobIds.add(GitObjectId.of(nextId.copy()));
-                                otherTagIds.addAll(pendingCommitTagIds);
+                                if (isNewTip) {
+                                    blobIds.add(GitObjectId.of(nextId.copy()));
+                                    otherTagIds.addAll(pendingCommitTagIds);
+                                }
                                 break;
                             case Constants.OBJ_TAG:
                                 pendingCommitTagIds.add(GitObjectId.of(nextId.copy()));
@@ -321,6 +350,39 @@
                 if (fileMode.equals(FileMode.TREE)) {
                     treeIds.add(id);
                 } else {
+                    blobIds.add(id);
+                }
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw Errors.wrap(ex);
+        } catch (GitCommandException ex) {
+            throw Errors.wrap(ex);
+        } catch (GitKitException ex) {
+            throw Errors.wrap(ex);
+        }
+    }
+
+    @SneakyThrows
+    private static void collectTreeContents(@NotNull GitObjectId treeId, @NotNull GitRunner sourceRunner, @NotNull List<GitObjectId> treeIds, @NotNull List<GitObjectId> blobIds) {
+        // ls-tree -r -t prints "<mode> <type> <id><TAB><path>" for every entry below the tree,
+        // subtrees included. Gitlink entries have type "commit" and are skipped.
+        try {
+            final byte[] resultBytes = sourceRunner.execute(
+                    Arrays.asList("ls-tree", "-r", "-t", treeId.toString()),
+                    null,
+                    new ByteArrayInputStream(new byte[0]));
+            final String resultString = new String(resultBytes, "UTF-8");
+            final String[] lines = resultString.split("\n");
+            for (String line : lines) {
+                final int tabIndex = line.indexOf('\t');
+                if (tabIndex < 0) {
+                    continue;
+                }
+                final String[] tokens = line.substring(0, tabIndex).split(" ");
+                final GitObjectId id = GitObjectId.parse(tokens[2]);
+                if ("tree".equals(tokens[1])) {
+                    treeIds.add(id);
+                } else if ("blob".equals(tokens[1])) {
                     blobIds.add(id);
                 }
             }
